The PIN entry screen always opens with the four-digit PIN box. The six-digit PIN box is declared but can never be selected, so merchants whose cards use six-digit PINs have no way to collect them through this provider. Callers should be able to ask for either a four-digit or a six-digit PIN when they open the PIN view. Existing callers that pass no length must keep getting the four-digit screen exactly as today. An unsupported length should be rejected immediately, before licence activation begins, rather than producing a screen the platform cannot render.

Today the flow is short. `showPinView` stores the provisioning data, the leaf certificate and the context, and obtains the `MPOSPolicy`. It then starts licence activation with `this` as the callback. When `onLicenseActivated` fires, `showTUI` builds an `MPOSPayInfo` and calls `policy.showConfirmView` with a layout name. That layout comes from the first line of `showTUI`, which assigns `LAYOUT_NAME_4` to a local variable unconditionally. Nothing in the class ever reads `LAYOUT_NAME_6`.

The class already knows the name of the six-digit layout. The only thing missing is a way for a caller to ask for it and for that choice to reach `showTUI`. That is the whole gap. The layout choice has to survive the asynchronous hop through licence activation. `showTUI` is invoked from `onLicenseActivated`, not from `showPinView`, so the requested length cannot be passed down as an argument. It has to be kept on the instance, just as `provisionData`, `mLeaf` and `mContext` already are.

I considered simply adding a boolean "six digits" parameter. A length is a clearer contract and matches how the layouts are named. So I add two public integer constants for the supported lengths, 4 and 6, that callers can pass. I also add a private `pinLength` field initialised to the four-digit value. The field initialiser matters: if `showTUI` were ever reached on an instance whose length was never set, it still resolves to the four-digit layout that is used today.

The existing `showPinView(Context, byte[], X509Certificate, X509Certificate)` keeps its exact signature, because callers elsewhere in the program probably rely on it. It becomes a thin delegate that passes the four-digit constant to a new overload taking an extra `int pinLength`. The body that used to live in the four-argument method now lives in the overload, unchanged line for line: it stores `data`, `leaf` and `context`, fetches the policy, creates the `SamsungKnoxLicenseActivation` and calls `activateLicense(context, this)`. The licence step is untouched. I only add the length check before it and the assignment of the chosen length to the field.

For the check I use a small helper that accepts exactly the two supported lengths. A second helper maps a length to a layout name. `showTUI` then calls that mapping helper instead of hard-coding `LAYOUT_NAME_4`. The mapping returns `LAYOUT_NAME_6` only for the six-digit constant and `LAYOUT_NAME_4` otherwise. Validation has already happened by the time a length is stored, so the fallback branch only ever sees 4, or the field's default.

The interesting decision is how to treat a length that is neither 4 nor 6. The callback interface reports errors as strings, and every existing error path passes either a platform error code rendered with `String.valueOf` or a message from the licence failure path. Inventing a new error string would mix a programming mistake into what callers probably treat as runtime device or licence failures. A wrong PIN length is a bug in the caller, not a device condition. An `IllegalArgumentException` thrown synchronously from `showPinView` is the honest signal. It is thrown before `MPOSPolicy.getInstance` and before licence activation, so nothing asynchronous is started and no callback fires. The message includes the rejected value.

I keep the check strict rather than clamping. Quietly mapping 5 to the four-digit layout would show a screen that accepts a different number of digits than the caller expects. That fails later, far from the cause.

Two worked examples. A caller invokes the four-argument `showPinView(activity, data, cert, leaf)`. Under the present lines, licence activation runs and `showTUI` passes `LAYOUT_NAME_4` to `showConfirmView`. Under the new lines, the call delegates with the four-digit constant, the check passes, `pinLength` becomes 4, licence activation runs and `showTUI` resolves the layout to `LAYOUT_NAME_4`. The observable behaviour is identical. A caller invokes the new overload with 6: the check passes, `pinLength` becomes 6, and after activation `showConfirmView` receives `LAYOUT_NAME_6`, which is something no caller can achieve today. With 5, the overload throws `IllegalArgumentException` with "Unsupported PIN length: 5". `policy` is not touched and activation never starts.

Everything downstream of the layout name stays as it is. `createMPOSPaymentInfo` is still called with null data, "RSA", a null originator and `mLeaf`. The success handler still forwards `getFirstData()` in the first slot of the two-element array and then clears the callback. The failure handler still reports the numeric error. The PIN length does not affect what the mPOS service returns to us. It only selects which secure screen is drawn, so the result handling needs no branching on length.

The field is overwritten on each call, so the last requested length wins for that instance. The success path nulls out `samsungKnoxTUIProviderCallback`, which means an instance is probably meant to serve a single PIN entry. Concurrent requests on one instance were never supported and are not made any worse here. Callers that want different lengths in parallel should use separate instances, as they would today for separate callbacks.

The constants are public and static so a caller can write the class name plus the constant instead of a bare literal. The numeric values equal the digit count, which keeps the overload usable with a plain 4 or 6 too. I leave the layout name fields private and instance-level as they are. The layout-mapping helper is an instance method for that reason, since it reads those fields.

Nothing else in the class needs to change for this. The licence failure path, the static initialisation block and the string helpers below it are independent of which layout is shown. I leave them exactly as they stand.

A test should pin down four things. With a mocked or spied policy and a licence activation that completes immediately, the four-argument method must pass the four-digit layout to `showConfirmView`. The overload with 6 must pass the six-digit layout. The overload with any other value, for example 0, 5 or 8, must throw `IllegalArgumentException` and must never invoke licence activation or obtain the policy. Finally, a call with 6 followed on the same instance by the four-argument method must show the four-digit layout the second time, which proves the default is reapplied rather than left over from the previous request.

@@ -23,6 +23,9 @@
 
 public class SamsungKnoxTUIProviderOpaque implements KnoxLicenseProviderCallback {
 
+    public static final int PIN_LENGTH_4 = 4;
+    public static final int PIN_LENGTH_6 = 6;
+
     private final String LAYOUT_NAME_4 = "knox_mpos_pinbox_4";
     private final String LAYOUT_NAME_6 = "knox_mpos_pinbox_6";
     private SamsungKnoxTUIProviderCallback samsungKnoxTUIProviderCallback;
@@ -30,6 +33,7 @@
     private MPOSPolicy policy;
     private X509Certificate mLeaf;
     private byte[] provisionData;
+    private int pinLength = PIN_LENGTH_4;
 
 
 
@@ -40,6 +44,15 @@
 
     public void showPinView(
             Context context, byte[] data, X509Certificate certificate, X509Certificate leaf) {
+        showPinView(context, data, certificate, leaf, PIN_LENGTH_4);
+    }
+
+    public void showPinView(
+            Context context, byte[] data, X509Certificate certificate, X509Certificate leaf, int pinLength) {
+        if (!isSupportedPinLength(pinLength)) {
+            throw new IllegalArgumentException("Unsupported PIN length: " + pinLength);
+        }
+        this.pinLength = pinLength;
         provisionData = data;
         mLeaf = leaf;
         mContext = context;
@@ -51,7 +64,7 @@
 
     private void showTUI(){
 
-        String layout = LAYOUT_NAME_4;
+        String layout = resolveLayout(pinLength);
 
         MPOSPayInfo info = createMPOSPaymentInfo(null, "RSA", null, mLeaf);
         Activity activity = (Activity) mContext;
@@ -81,6 +94,17 @@
             byte[] pData, String algorithm, X509Certificate originator, X509Certificate leaf) {
         MPOSPayInfo info = new MPOSPayInfo(algorithm, pData, originator, leaf);
         return info;
+    }
+
+    private boolean isSupportedPinLength(int length) {
+        return length == PIN_LENGTH_4 || length == PIN_LENGTH_6;
+    }
+
+    private String resolveLayout(int length) {
+        if (length == PIN_LENGTH_6) {
+            return LAYOUT_NAME_6;
+        }
+        return LAYOUT_NAME_4;
     }
 
 
